Copying a free field value from one Ffdval row onto another is clumsy with this view. A caller has to repeat the has, get and set pattern for the locale link and for each of the three value attributes, and has to remember to skip any attribute that one of the two views does not carry. Callers need one call that takes another row of the same view and brings over its locale and its text, number and date values. The call must leave the target row's own object, field, id and change counter untouched.

This interface describes one Ffdval row in module FFD. Obj# and Entfld# say which object and which entity field the free field belongs to. Lcl# links the row to a locale. The value itself sits in three optional attributes: Value as ChrProgramValue text, Valuenumber as a ValFactor and Valuedate as a DatDateTime. # and Chgcnt are the row's own id and change counter. Every attribute except # and Chgcnt is reached through the same pattern: hasX, getX returning the domain class, and setX taking the broad Bdatatype.

The need shows up when a value has to move from one row to another. This happens when a free field is carried over from a template object, or when one locale's entry is seeded from another's. Today the caller writes four separate blocks. Each one asks the source whether it carries the attribute, asks the target the same, and then calls setX(source.getX()). Nothing in the view treats the value part as a unit. A caller that copies Value and forgets Valuedate produces a half-copied row, and the compiler says nothing about it.

I read hasX as "this view carries the attribute", not as "the value is non-empty". The implementation checks hasObjId() and then calls getObjId().setValue(value). That looks like a guard in front of the setter, so a view without the attribute probably cannot be written through setX at all. So the copy cannot just call every setter. It has to skip an attribute that either side lacks. Otherwise a narrower target view would fail on an attribute it never meant to hold.

The obvious alternative would be new abstract methods with a generated body in the implementation. That would break the existing implementation class until it catches up, and that class is built around the per-attribute accessors only. Default methods on the interface need nothing from the implementation. They are written purely in terms of hasX, getX and setX, which every implementation already provides. They also leave each accessor's binding through DdiAttributeMethod unchanged, because the defaults carry no annotation and touch no attribute directly.

I put a small per-attribute copy next to each attribute's setter: copyLclIdFrom, copyValueFrom, copyValuenumberFrom and copyValuedateFrom. Each calls its setter only when both source.hasX() and this.hasX() are true. A combined copyValuesFrom then calls the four in the declared order: Lcl#, Value, Valuenumber, Valuedate. The small ones stay public so that a caller can copy just the text or just the number when that is all it needs. The combined one is what most callers should reach for.

Obj#, Entfld#, # and Chgcnt are deliberately left out. Copying Obj# or Entfld# would move the target row onto another object or field. Copying # would clash with the target's identity. # and Chgcnt have no typed getter here anyway, so there is nothing to read from the source. The comments on the combined method and in the class comment say so, so that nobody takes the copy for a full clone.

Passing source.getValue() into setValue relies on the convention described at the top of the file: getters return the domain class and setters take Bdatatype. That is probably because ChrProgramValue, ValFactor, DatDateTime and ObjectId are Bdatatype subclasses, and it still has to be checked at compile time. The implementation's setter appears to do getX().setValue(value), copying into its own domain object rather than keeping the source object. If so, the two rows do not end up sharing one ValFactor or DatDateTime instance. That is also probably so and worth a test.

An example makes the difference concrete. Take a source row whose view carries all four attributes, with a text in Value and a number in Valuenumber, and a target view that carries Lcl#, Value and Valuenumber but not Valuedate. Today the caller must write three guarded copies and consciously skip Valuedate. If they write setValuedate(source.getValuedate()) unguarded, the call probably ends in the implementation's branch behind if (!hasValuedate()). With the new lines, target.copyValuesFrom(source) copies Lcl#, Value and Valuenumber. It calls nothing for Valuedate, because target.hasValuedate() is false, and the target's Obj#, Entfld#, # and Chgcnt keep their current values.

Now take the reverse case. A source view that lacks Lcl# is copied onto a target that carries it. copyLclIdFrom sees source.hasLclId() false and leaves the target's Lcl# as it is, and the three value attributes are copied as before. Copying a row onto itself calls setX(getX()) for each carried attribute. That probably rewrites each value with itself and is harmless.

A setter that rejects a value throws BusinessLogicException. The combined method does not catch it. The copy stops at that attribute, and the attributes copied before it keep their new values. I document this instead of trying to roll back, because the view has no transaction of its own. The caller's unit of work is the right place to discard a failed row. Each default declares BusinessLogicException, matching the getters and setters it calls.

Nothing existing changes. No accessor is renamed, no annotation is touched, and the query and multirow adapters and the view getters stay as declared. The implementation compiles unchanged, because default methods impose nothing on it. The header comment gains a sentence about the copy methods, and the class comment gains a sentence that the copy leaves the key and identity attributes alone.

A test should build two views over different rows and call copyValuesFrom. It should check that Lcl#, Value, Valuenumber and Valuedate on the target equal the source's, and that Obj#, Entfld# and the target's id are unchanged. It should check that a target view without Valuedate copies the other three and does not throw. It should check that changing the source's ValFactor afterwards does not change the target's, which confirms that values are copied rather than shared. A further case should show that a rejected value surfaces as BusinessLogicException after the earlier attributes are already set.

@@ -4,7 +4,9 @@
  * attribute by its attributeName. Callers reach lists of rows through getMultirowAdapter, the
  * fixed selections through getQueryAdapter, and linked rows through the get...View methods, which
  * take the view class to return. Each attribute follows a has, get, set pattern: setters take the
- * broad Bdatatype, and getters return the attribute's domainclass.
+ * broad Bdatatype, and getters return the attribute's domainclass. Default copy methods bring the
+ * locale link and the three value attributes over from another row of the same view, so callers
+ * need not repeat that pattern attribute by attribute.
  */
 package CH.obj.entityview.freefield;
 
@@ -25,7 +27,8 @@
 /**
  * Obj#, Entfld#, # and Chgcnt are mandatory, while Lcl# and the three value attributes are not.
  * The value attributes are text, a ValFactor number and a DatDateTime date. Obj#, Entfld#, Lcl#
- * and # carry a betId, and # carries fyty, the same betId as the view itself.
+ * and # carry a betId, and # carries fyty, the same betId as the view itself. The copy methods
+ * never touch Obj#, Entfld#, # or Chgcnt, so a copied row keeps its own key and identity.
  */
 @DdiView(id = "1y1j8", module = "FFD", entity = "Ffdval", betId = "fyty", name = "AllJoyBuoExt", attributes = {
 	@DdiAttribute(name = "Obj#", domainclass = ObjectId.class, fldId = "bpqw", entfldId = "bpqx", betId = "fysh", isMandatory = true),
@@ -86,6 +89,13 @@
 	@DdiAttributeMethod(attributeName = "Lcl#")
 	void setLclId(Bdatatype lclId) throws BusinessLogicException;
 
+	// Copies Lcl# from source when both views carry the attribute; otherwise leaves it untouched.
+	default void copyLclIdFrom(IFfdvalBuoExt source) throws BusinessLogicException {
+		if (source.hasLclId() && hasLclId()) {
+			setLclId(source.getLclId());
+		}
+	}
+
 	@DdiAttributeMethod(attributeName = "Value")
 	boolean hasValue();
 
@@ -94,6 +104,13 @@
 
 	@DdiAttributeMethod(attributeName = "Value")
 	void setValue(Bdatatype value) throws BusinessLogicException;
+
+	// Copies Value from source when both views carry the attribute; otherwise leaves it untouched.
+	default void copyValueFrom(IFfdvalBuoExt source) throws BusinessLogicException {
+		if (source.hasValue() && hasValue()) {
+			setValue(source.getValue());
+		}
+	}
 
 	@DdiAttributeMethod(attributeName = "Valuenumber")
 	boolean hasValuenumber();
@@ -104,6 +121,14 @@
 	@DdiAttributeMethod(attributeName = "Valuenumber")
 	void setValuenumber(Bdatatype valuenumber) throws BusinessLogicException;
 
+	// Copies Valuenumber from source when both views carry the attribute; otherwise leaves it
+	// untouched.
+	default void copyValuenumberFrom(IFfdvalBuoExt source) throws BusinessLogicException {
+		if (source.hasValuenumber() && hasValuenumber()) {
+			setValuenumber(source.getValuenumber());
+		}
+	}
+
 	@DdiAttributeMethod(attributeName = "Valuedate")
 	boolean hasValuedate();
 
@@ -112,6 +137,25 @@
 
 	@DdiAttributeMethod(attributeName = "Valuedate")
 	void setValuedate(Bdatatype datetime) throws BusinessLogicException;
+
+	// Copies Valuedate from source when both views carry the attribute; otherwise leaves it
+	// untouched.
+	default void copyValuedateFrom(IFfdvalBuoExt source) throws BusinessLogicException {
+		if (source.hasValuedate() && hasValuedate()) {
+			setValuedate(source.getValuedate());
+		}
+	}
+
+	// Copies Lcl#, Value, Valuenumber and Valuedate from source, in that order, skipping any
+	// attribute that either view does not carry. Obj#, Entfld#, # and Chgcnt stay as they are. A
+	// rejected value stops the copy at that attribute with a BusinessLogicException, and the
+	// attributes copied before it keep their new values.
+	default void copyValuesFrom(IFfdvalBuoExt source) throws BusinessLogicException {
+		copyLclIdFrom(source);
+		copyValueFrom(source);
+		copyValuenumberFrom(source);
+		copyValuedateFrom(source);
+	}
 
 	// For # and Chgcnt only the has and set forms are declared, unlike the other attributes, which
 	// also have a typed getter.
